Visitors are always grouped by a loose IP rule. Two addresses that agree from the first dot onward count as one visitor, and the stored address is then rewritten to start with "xxxxx". For some logs this lumps unrelated clients together and hides their real addresses. Callers need a way to turn this grouping off so that only exactly equal IPs form one visitor. Today's behaviour stays the default.

When findIPinVisitorList looks up an address, it first compares each stored visitor IP with the new one using compareTo. If they are not identical, the else branch compares the substrings that start at the first '.' of each address. If those match, it calls setIP on the existing visitor with "xxxxx" followed by that suffix and returns the visitor's index. Nothing in the class can switch this off. The suffix rule is hard-wired, and every caller gets the merging and the rewriting of addresses whether it wants them or not.

Take two entries, 192.168.0.1 and 10.168.0.1. The first dot sits at index 3 in one and index 2 in the other, and both suffixes are ".168.0.1". Today bildAccessList therefore produces one visitor with IP "xxxxx.168.0.1" and two entries. With strict matching enabled, the same input should give two visitors whose IPs stay 192.168.0.1 and 10.168.0.1.

I want a boolean option on the list that defaults to true, so existing callers and the test that expects two visitors behave exactly as before. It gets a setter and a matching getter. In the lookup, the bare else becomes else if on that flag. The identical-IP check before it stays untouched, and so does the final return of -1. When the flag is false, a non-identical address falls through to -1, and bildAccessList then calls addNewVisitor as it does for any unknown IP.

I considered a second, stricter lookup method, or a parameter on bildAccessList. Both would duplicate the loop or change a signature that several callers rely on. A field keeps bildAccessList's signature intact and keeps the whole decision inside the one method that already makes it.

Some edge cases need care. The flag has to be set before bildAccessList runs. Changing it later does not rebuild the list, and the setter's comment says so. clear() only empties the visitors and leaves the option as it is, so a reused list keeps its setting. Addresses without a dot already skip the fuzzy branch through the visipofdot > 0 and ipofdot > 0 checks, so their behaviour is the same in both modes. In strict mode no visitor IP is ever rewritten to the "xxxxx" form, so getIP and toString show the original addresses.

A test should build the two-entry example above and check two things: with the default, getTotalVisitors is 1 and the IP is the rewritten suffix; after turning the option off, the count is 2, the IPs are unchanged, and getNumberofVisits reports each visitor's own entry count.

@@ -11,6 +11,30 @@
 {
 
 	private ArrayList visitors = new ArrayList();
+
+	/** Sollen IPs, die ab dem ersten Punkt übereinstimmen, als derselbe 
+	*	Besucher gelten? Standard ist true */
+	private boolean mergeSimilarIPs = true;
+
+	/**
+	*	Legt fest, ob IPs, die sich nur im Teil vor dem ersten Punkt 
+	*	unterscheiden, zu einem Besucher zusammengefasst werden.
+	*	Muss vor bildAccessList aufgerufen werden, eine bereits gebildete 
+	*	Liste wird nicht neu aufgebaut.
+	*
+	*	@param merge true fasst ähnliche IPs zusammen (Standard), false 
+	*	unterscheidet Besucher nur nach exakt gleicher IP
+	*/
+	public void setMergeSimilarIPs(boolean merge)
+	{
+		mergeSimilarIPs = merge;
+	}
+
+	/** Gibt zurück, ob ähnliche IPs zusammengefasst werden */
+	public boolean isMergeSimilarIPs()
+	{
+		return mergeSimilarIPs;
+	}
 
 	/** Leert die aktuelle Liste */
 	public void clear()
@@ -77,10 +101,10 @@
 				{
 					return b1; 
 				} 
-				else 
+				else if(mergeSimilarIPs)
 				{
 					// stimmt die IP ab dem ersten Punkt überein, gilt sie als
-					// derselbe Besucher
+					// derselbe Besucher (nur wenn die Zusammenfassung aktiv ist)
 					String visIP = t.getIP();
 					int visipofdot 	= visIP.indexOf('.');
 					int ipofdot 	= ip.indexOf('.');
